The payment list's paging and tab switching break in several visible ways. A reply that comes back after the user has switched tabs is shown under the new tab, with the wrong rows and totals. Pulling up past the last page keeps requesting ever higher page numbers and gives no sign that the end has been reached. Coming back to the screen rewinds the page count, so the next pull-up appends rows that are already shown. A pull-up after a failed first load can crash. Each tab should show only its own data, and paging should stop cleanly at the end.

Today `getData` builds a `StringRequest` whose `getParams` reads the static `TYPE` and `PAGE`. The error callback then reads the shared `state`, and `setData` reads `TYPE` and `state` again, at whatever values they have when the reply lands. Nothing ties a reply to the request that produced it. Any change to these fields while a request is in flight is therefore applied to the wrong reply. Tab taps, pull-down and pull-up all rewrite them at once, before any reply arrives.

The tab case is the clearest. The first tab sends with `TYPE` 1 and `state` 0, and the user taps the second tab before the reply comes. `onClick` clears `list`, and `switchTo(2)` sets `TYPE` to 2 and sends a second request. When the first reply arrives, `setData` sees `TYPE` 2 and a state other than 2. It builds a `regularAdapter` flagged "2" around the first tab's rows, and it writes the first tab's `corpus_money` and `income_money` under the "已收本金(元)" labels. If the second reply is slow or fails, that mismatch stays on screen. If the two replies arrive out of order, the wrong one is the one left on screen.

The fix is to capture `TYPE`, `PAGE` and `state` into final locals at the top of `getData`, together with a sequence number taken from an incremented `requestSeq` field. `getParams` then sends the captured tab and page. Its old comment says Volley reads the fields when it builds the body. That read happens later, probably on Volley's network thread, so even the request body could carry a tab tapped after the request was queued. `setData` takes the captured tab and state as parameters instead of reading the fields. Both listeners first compare their sequence number with `requestSeq` and return if a newer request has been sent since. The reply for the newest request is the only one that touches the list, the totals, `PAGE` or the pull indicator.

I considered making `TYPE` and `PAGE` instance fields, which the code's own comments flag as shared. That does not help here, because the race happens within a single instance. It would also touch every use of both names for no gain in this problem. The snapshot plus the sequence check covers tab taps, repeated taps and a tab tap during a pull, and it leaves the fields where they are.

A dropped stale reply does not call `onRefreshComplete`. The newer request is either still pending or has already replied, and its own reply dismisses the indicator. Dismissing early would hide the spinner of a pull that is still loading. The newer request's error listener also calls `onRefreshComplete`, so the indicator never stays up forever. The old comment claiming the indicator is always dismissed becomes "for the newest request", and I reword it to match.

The second problem is the end of the list. `setData` has an empty `if (jsonArray.length() == 0) { }` block. On a pull-up, an empty page changes nothing visible, but `PAGE` has already been advanced and stays there. Take two pages of 10 rows. Pulling up asks for page 3, which comes back empty. The list keeps its 20 rows, and `PAGE` is 3. The next pull-up asks for page 4, then 5, and so on, each a real request, with no feedback to the user. With the new lines, an empty pull-up reply steps `PAGE` back to 2 and sets a `noMoreData` flag. It shows "没有更多数据了" and returns without touching the adapters. `onPullUpToRefresh` then checks the flag first. It sends nothing and shows the same message. It dismisses the indicator by posting `onRefreshComplete` on `mPrList`, because the pull-to-refresh view is probably still in the middle of starting the refresh at that point and would ignore an immediate completion. `switchTo` and `onPullDownToRefresh` clear the flag, since a new tab or a fresh page 1 can have more pages again.

An empty reply that is not a pull-up still goes through the replace path as before. It clears the list and shows `ll_no_data`, so the no-data layout keeps working for an empty tab.

The rollback for a failed pull-up already exists in `onErrorResponse`. A reply with a non-zero code, however, leaves `PAGE` advanced while the list stays unchanged. Page 3 rejected by the server means the next pull-up asks for page 4, and page 3 is skipped. Since this is the same paging bookkeeping, the non-zero branch now steps `PAGE` back under the same condition, using the captured state. Both rollbacks read `PAGE` only after the sequence check. That makes them safe, because no newer request can have moved it.

The third problem is `onResume`, which sets `PAGE` to 1 without sending anything. After the user comes back to a list that already holds pages 1 and 2 (20 rows), a pull-up advances `PAGE` to 2, appends page 2 again and shows 30 rows, ten of them duplicates. The rows on screen still run up to the page `PAGE` holds, so the correct behaviour is to leave `PAGE` alone. I remove that reset and rewrite the comment.

`state = 4` stays. Every path that calls `getData` sets `state` itself first, and `setData` no longer reads the field. The comment there now says so rather than describing replace behaviour that `setData` no longer takes from it. On first start, `initActivity` probably runs before `onResume`. The first request is already sent with its state captured as 0, so the later `state = 4` cannot affect how that reply is handled.

The append branch in `setData` also calls `currentAdapter.notifyDataSetChanged()` or `regularAdapter.notifyDataSetChanged()` without a null check. Suppose the first load of a tab fails, so no adapter for that tab was ever built. A pull-up that returns rows then throws a NullPointerException on the main thread. With the captured state, the branch notifies only when the adapter for that tab exists. Otherwise it falls through and builds one, flagged "1" or "2" as before. Both adapters wrap the same `list`, so the rows already in it are shown either way.

The comments tied to this behaviour change with it. These are the header comment about `state` steering `setData`, the note that `onResume` resets `PAGE`, the `getParams` note about reading at body time, and the `switchTo` javadoc. The `setData` javadoc gains the two new parameters. `setData` is private, so changing its signature affects nothing outside the class. The activity still opens the same way, and the request still posts the same four keys with the same meanings, so the server sees nothing new.

A test should pin several things down. It should show that a reply for the first tab arriving after a switch to the second tab leaves the second tab's list and totals untouched. It should show that an empty pull-up reply leaves the row count unchanged and puts `PAGE` back one, and that a following pull-up sends no request. It should check that pull-down or a tab switch allows paging again. It should check that a non-zero code on a pull-up puts `PAGE` back as a network error does. It should check that `onResume` keeps `PAGE` at its last value, so the next pull-up asks for the following page. Finally, it should check that a pull-up with rows after a failed first load shows them instead of crashing.

@@ -3,8 +3,10 @@
  * or 2 and restyle the summary labels. switchTo resets the paging and calls getData, which POSTs
  * userId, status (TYPE), page (PAGE) and information; a successful reply goes to setData, which
  * fills the totals and the list. Pull-down reloads page 1, and pull-up asks for the next page and
- * appends it. TYPE and PAGE are static, so every instance shares them, and the state field tells
- * setData whether to append the new rows or replace the list.
+ * appends it. TYPE and PAGE are static, so every instance shares them. getData captures TYPE,
+ * PAGE and state when it sends, only the reply to the newest request is applied, and the captured
+ * state tells setData whether to append the new rows or replace the list. A pull-up that returns
+ * no rows stops further pull-ups until pull-down or a tab switch.
  */
 package com.telvaza;
 
@@ -96,13 +98,24 @@
 	private static int COLOR_TEXT, COLOR_MAIN, COLOR_BACK, COLOR_BACK2,
 			COLOR_DIAN, COLOR_DIAN1;
 	/**
-	 * Static, so all instances share them; switchTo, onResume and pull-down set PAGE back to 1.
+	 * Static, so all instances share them; switchTo and pull-down set PAGE back to 1.
 	 */
 	private static int TYPE = 1, PAGE = 1;
 	private AdapterInvestPayment currentAdapter, regularAdapter;
 	private ArrayList<Entity_Payment_Item_Calendar> list;
 	private int state = 0;// 0为第一次进入页面 1为下拉 2为上拉
 							// 4为重新进入页面
+	/**
+	 * Counts the requests sent by getData. Only the reply to the newest request is applied, so a
+	 * reply that arrives after a tab switch or a newer refresh is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Set when a pull-up returns an empty page, so further pull-ups stop asking for pages past the
+	 * end. switchTo and pull-down clear it.
+	 */
+	private boolean noMoreData = false;
+	private static final String MSG_NO_MORE = "没有更多数据了";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +146,13 @@
 	 * 类说明:从网络获取列表数据
 	 */
 	private void getData() {
+		// The tab, page and state are captured now, so the request body and the reply handling
+		// both use the values current when the request was sent, even if a tab switch or another
+		// refresh changes them before the reply arrives.
+		final int reqType = TYPE;
+		final int reqPage = PAGE;
+		final int reqState = state;
+		final int seq = ++requestSeq;
 		// Volley delivers both callbacks on the main thread, so they can update the views
 		// directly.
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -141,16 +161,26 @@
 					@Override
 					public void onResponse(String response) {
 						Log.d(TAG, "回款列表 ->" + response);
-						// This runs on success and on error, so the pull indicator is always
-						// dismissed.
+						// A newer request has been sent since this one, so this reply belongs to
+						// another tab or page; the newer reply dismisses the pull indicator.
+						if (seq != requestSeq) {
+							Log.d(TAG, "忽略过期回款列表 type=" + reqType + " page=" + reqPage);
+							return;
+						}
+						// For the newest request this runs on success and on error, so the pull
+						// indicator is always dismissed.
 						mPrList.onRefreshComplete();
 						Entity_Return Re = new Entity_Return(response);
 						// Code 0 means success; any other code shows the server's message and
 						// leaves the list unchanged.
 						if (Re.getCode() == 0) {
 							String data = Re.getData();
-							setData(data);
+							setData(data, reqType, reqState);
 						} else {
+							// A rejected pull-up steps PAGE back, as a network failure does.
+							if (reqState == 2 && PAGE > 1) {
+								PAGE--;
+							}
 							UtilsTools.MsgBox(UserRegularPaymentListActvity.this,
 									Re.getMessage());
 						}
@@ -160,11 +190,16 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure of a superseded request changes nothing; the newer request
+						// reports its own outcome.
+						if (seq != requestSeq) {
+							return;
+						}
 						mPrList.onRefreshComplete();
 						// A pull-up has already advanced PAGE, so a failure steps it back. For
 						// example, if page 3 fails, PAGE goes back to 2 and the next pull-up asks
 						// for page 3 again.
-						if (state == 2 && PAGE > 1) {
+						if (reqState == 2 && PAGE > 1) {
 							PAGE--;
 						}
 						UtilsTools.MsgBox(UserRegularPaymentListActvity.this,
@@ -172,15 +207,15 @@
 										.getString(R.string.network_error));
 					}
 				}) {
-			// Volley reads these when it builds the request body, so they hold the TYPE and PAGE
-			// current at that moment.
+			// These send the tab and page captured when getData ran, not the values TYPE and
+			// PAGE hold when Volley builds the request body.
 			@Override
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("userId", APP.Instance.mUser.getId() + "");
-				map.put("status", TYPE + "");
-				map.put("page", PAGE + "");
+				map.put("status", reqType + "");
+				map.put("page", reqPage + "");
 				map.put("information", MainActivity.Information);
 				return map;
 			}
@@ -193,8 +228,12 @@
 	 * 类说明:对获取的数据进行解析并显示
 	 * 
 	 * @param data
-	 */
-	private void setData(String data) {
+	 * @param reqType
+	 *            the tab the request was sent for
+	 * @param reqState
+	 *            the state when the request was sent; 2 appends, anything else replaces
+	 */
+	private void setData(String data, int reqType, int reqState) {
 		// Missing required keys throw JSONException, which is caught here; the rest of the parsing
 		// is then skipped.
 		try {
@@ -207,16 +246,24 @@
 			tv_receivednum.setText(income_money);
 			// 还款计划列表
 			JSONArray jsonArray = object.getJSONArray("list");
-			if (jsonArray.length() == 0) {
-
-			}
-
-			// Only a pull-up (state 2) appends. For example, a page of 10 followed by a pull-up
-			// page of 10 gives 20 rows, while any other state first clears the list.
+			// A pull-up that returns no rows has gone past the last page: PAGE is stepped back so
+			// it again names the last page that had rows, further pull-ups are stopped, and the
+			// rows already shown stay as they are.
+			if (jsonArray.length() == 0 && reqState == 2) {
+				if (PAGE > 1) {
+					PAGE--;
+				}
+				noMoreData = true;
+				UtilsTools.MsgBox(UserRegularPaymentListActvity.this, MSG_NO_MORE);
+				return;
+			}
+
+			// Only a pull-up (captured state 2) appends. For example, a page of 10 followed by a
+			// pull-up page of 10 gives 20 rows, while any other state first clears the list.
 			if (list == null) {
 				list = new ArrayList<Entity_Payment_Item_Calendar>();
 			} else {
-				if (state != 2) {
+				if (reqState != 2) {
 					list.clear();
 				}
 			}
@@ -251,12 +298,13 @@
 			if (list.size() != 0) {
 				ll_no_data.setVisibility(View.GONE);
 				mPrList.setVisibility(View.VISIBLE);
-				switch (TYPE) {
+				switch (reqType) {
 				case 1:
 					// On a pull-up the existing adapter is only notified, which keeps the current
-					// rows and scroll position. Otherwise a new adapter is built for the tab,
+					// rows and scroll position. Otherwise, or when no adapter was built for the
+					// tab yet because its first load failed, a new adapter is built for the tab,
 					// flagged "1" or "2".
-					if (state == 2) {
+					if (reqState == 2 && currentAdapter != null) {
 						currentAdapter.notifyDataSetChanged();
 						return;
 					}
@@ -264,7 +312,7 @@
 					mPrList.setAdapter(currentAdapter);
 					break;
 				case 2:
-					if (state == 2) {
+					if (reqState == 2 && regularAdapter != null) {
 						regularAdapter.notifyDataSetChanged();
 						return;
 					}
@@ -385,12 +433,13 @@
 
 	/**
 	 * Resetting PAGE to 1 and state to 0 makes setData replace the list and build a fresh adapter
-	 * for the chosen tab.
+	 * for the chosen tab, and clearing noMoreData lets the new tab page again.
 	 */
 	private void switchTo(int i) {
 		PAGE = 1;
 		TYPE = i;
 		state = 0;
+		noMoreData = false;
 		tv_hqb.setTextColor(i == 1 ? COLOR_MAIN : COLOR_TEXT);
 		view_hqb.setBackgroundColor(i == 1 ? COLOR_MAIN : COLOR_BACK2);
 
@@ -457,10 +506,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// No request is sent here. Any state other than 2 makes setData replace the list, so 4
-		// acts like 0 and 1 on the next reply.
+		// No request is sent here. PAGE is left alone because the rows on screen still run up to
+		// that page; resetting it would make the next pull-up fetch pages already shown and
+		// append them again. Every path into getData sets state first, so 4 is only a marker.
 		state = 4;
-		PAGE = 1;
 		getIntent().getIntExtra("type", -1);
 	}
 
@@ -469,13 +518,27 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		PAGE = 1;
 		state = 1;
+		noMoreData = false;
 		getData();
 	}
 
 	// 上拉加载更多
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// On failure, the error listener undoes this increment.
+		// Past the last page nothing is requested. The indicator still has to be dismissed, and
+		// that is posted because the pull is still being started at this point.
+		if (noMoreData) {
+			mPrList.post(new Runnable() {
+				@Override
+				public void run() {
+					mPrList.onRefreshComplete();
+				}
+			});
+			UtilsTools.MsgBox(UserRegularPaymentListActvity.this, MSG_NO_MORE);
+			return;
+		}
+		// On failure, a rejected reply or an empty page, the reply handling undoes this
+		// increment.
 		PAGE++;
 		state = 2;
 		getData();
